The saved places list always shows every favourite address it is given. A screen that only wants the "work" entries, for example, has to cut the list down itself and repeat that on every data refresh. Let the adapter be told to show the addresses of a single category. The choice should survive new data and be removable again, and with no choice made all addresses appear in the order given, as today. A row tap or delete tap must always report the address bound to that row, even if the rows have just changed, because deleting the wrong favourite would be bad.

The adapter treats arrayList as both the data it has been given and the rows it displays. getItemCount returns the size of arrayList, and onBindViewHolder takes the entity at the row position directly from it. There is no step between the two where a caller could say that only some of the addresses are wanted. The entities do carry a category, and the bind code already distinguishes "home", "work" and "others", so the information needed for a narrower list is already present.

Today a caller who wants one category has to filter before calling setDataChanged, and has to do so again each time fresh data arrives. FragmentSavedAddress passes its list to the constructor and later hands new data to setDataChanged, so a forgotten filter in such a refresh would bring all the rows back. Keeping the choice in the adapter means that it is made once and applies to every later list.

I add a nullable String property, categoryFilter, whose default is null. A property suits this class because arrayList and activity are already public vars on it, and the constructor keeps its three parameters, so the existing construction call compiles unchanged. I considered a fourth constructor parameter, but a user may switch category while the screen is open, and that needs something that can be set after construction.

The selection itself goes into a private function, shownPlaces. With a null filter it returns arrayList itself, neither copied nor reordered, so the default path reads exactly the list it reads now. With a filter set, it returns the entities whose category equals the filter, in their original relative order. getItemCount and onBindViewHolder both go through this function, which matters because RecyclerView requires the count and the bound positions to describe the same rows.

I could store the filtered list in a field and refresh it in setDataChanged and in the filter setter. However, arrayList is a public var, so other code can assign it directly, and a caller that keeps a reference to a mutable list can also change its contents. A stored copy would go stale in both cases, while computing the rows on demand cannot. The price is one pass over the list for each count and each bind while a filter is active. Saved addresses are probably few, so I accept that.

Take a list of three entities: "Flat" with category "home", "Office" with "work" and "Gym" with "others". Under the present lines getItemCount gives 3 and position 0 binds "Flat", whatever the caller would prefer. With categoryFilter set to "work", getItemCount gives 1 and position 0 binds "Office". Setting the property back to null gives 3 and "Flat" again, because arrayList has kept all three entities throughout.

The click handlers need attention as well. They currently evaluate arrayList!![position] at the moment of the tap, using the position captured at bind time. Once a filter is active, that position counts filtered rows and no longer matches arrayList: a tap on the only visible row, "Office" at position 0, would report "Flat". For the delete control this would mean deleting the wrong favourite.

Replacing arrayList with shownPlaces() inside the handlers would fix that example but leave a gap between a change and the next layout pass. If all three rows are on screen and the filter has just become "work", a tap on the old "Gym" row would look up position 2 in a list of one entity and throw an IndexOutOfBoundsException. Both handlers therefore pass savedPlaceEntity, the entity the row was bound with. This also changes the unfiltered case slightly: a tap that lands just after setDataChanged now reports the address bound to the row, not whatever has moved into its position. That is the safer result for the user, and the task asks for it.

The setter returns early when the new value equals the old one, so assigning the same category repeatedly does not redraw anything. Otherwise it calls notifyDataSetChanged, which is what setDataChanged already does. Finer removal and insertion events would allow animations, but they would require comparing the old and new rows, which is more than this option needs. setDataChanged does not touch the filter, and I state that in a comment there because a reader might expect new data to reset it.

Some edge cases follow directly from the function. A null arrayList still yields zero rows, with or without a filter, since the safe call passes the null on and getItemCount falls back to 0. A category that no entity has also yields zero rows, and so does an empty list. The comparison is exact, so "Work" does not match "work"; this is consistent with the lowercase names the bind code distinguishes, and the property's documentation says so. The file's header comment describes lookups by position in the full list, which stops being true, so it has to be rewritten too.

A test should use the three-entity list and check the count and the bound title with no filter, with "work", with an unknown category and after a reset to null. It should also call setDataChanged while "work" is set and confirm that only the "work" entities of the new list are counted. Finally, it should bind a row, change the filter without rebinding, click both the row and its delete control, and confirm that the listener receives the entity originally bound.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favourite addresses as rows, each with a name, a category icon and a delete control,
  * and passes row and delete taps to an OnSavedPlaceClick listener. setDataChanged swaps in a whole
- * new list and redraws every row. onBindViewHolder and both click handlers look entries up by
- * position in that list. getItemCount reports zero rows for a null list, so no row is bound then.
+ * new list and redraws every row. categoryFilter optionally narrows the rows to one category while
+ * arrayList keeps every address. getItemCount and onBindViewHolder both work on the narrowed rows,
+ * and both click handlers report the entry their row was bound with. getItemCount reports zero rows
+ * for a null list, so no row is bound then.
  */
 package com.zenrono.customer.adapters
 
@@ -23,6 +25,23 @@
     private val onPlaceClick: OnSavedPlaceClick?
 ) : RecyclerView.Adapter<HomeSavedPlaceAdapter.ItemViewHolder>() {
 
+    /**
+     * The only category to show, such as "home", "work" or "others", or null to show every address.
+     *
+     * The value is compared exactly, including case, with the category of each entity. A category
+     * that no entity has leaves the list empty. The filter stays in force when setDataChanged
+     * delivers a new list, and setting it never alters arrayList.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Row positions shift when the filter changes, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Without an activity, rows are inflated from the RecyclerView's context.
         val binding: SavePlaceItemBinding = DataBindingUtil.inflate(
@@ -33,18 +52,29 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        return shownPlaces()?.size ?: 0
+    }
+
+    /**
+     * Returns the entries that have a row, in list order. Row positions index into this list, which
+     * is arrayList itself as long as no filter is set.
+     */
+    private fun shownPlaces(): List<FavouriteAddressEntity>? {
+        // Worked out on each call, because arrayList can also be assigned from outside.
+        val filter = categoryFilter ?: return arrayList
+        return arrayList?.filter { it.category == filter }
     }
 
     fun setDataChanged(address: List<FavouriteAddressEntity>?) {
         this.arrayList = null;
         this.arrayList = address;
+        // categoryFilter is left as it is and applies to the new list too.
         // No finer change notification is sent, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val savedPlaceEntity = arrayList!![position]
+        val savedPlaceEntity = shownPlaces()!![position]
         holder.binding?.title = savedPlaceEntity.name
         // Only "home", "work" and "others" set an icon, so any other category keeps the drawable
         // the recycled row showed before. A null activity sets no drawable at all.
@@ -69,16 +99,16 @@
             })
         }
 
-        // The tap looks up the entry at the bind-time position in the current list, which
-        // setDataChanged may have replaced since.
+        // Both taps report the entry this row was bound with. The bind-time position may already
+        // mean another entry, or none, once setDataChanged or categoryFilter has changed the rows.
         holder.itemView.setOnClickListener {
             if (onPlaceClick != null) {
-                onPlaceClick?.onSavePlaceClick(arrayList!![position])
+                onPlaceClick?.onSavePlaceClick(savedPlaceEntity)
             };
         }
         holder.binding?.imgDelete?.setOnClickListener {
             if (onPlaceClick != null) {
-                onPlaceClick?.onSavePlaceDeleteClick(arrayList!![position])
+                onPlaceClick?.onSavePlaceDeleteClick(savedPlaceEntity)
             };
         }
 
